Refreshing the popular categories tells the caller nothing. getPopularCategories returns in the same way whether another refresh is already running, the request fails, the server sends no categories, or the local tree is rewritten. A settings screen that starts a refresh therefore cannot tell the user what happened. Callers holding the data source should be able to learn which of these outcomes occurred. After a written refresh they should also learn how many child categories were attached, how many response entries could not be used, and how many stale categories were deleted. Existing calls to getPopularCategories must keep working unchanged.

getPopularCategories has four ways to end normally, and all of them look alike from outside. It returns at once when SharedFlagHolder.flag is already set. It returns after clearing the flag when response.size is 0. It falls through the else branch when the result is not a SuccessState. Otherwise it finishes the Realm write. Since the function returns Unit, the branch that was taken is known inside the function and then lost.

This matters because AppSettingsViewModel holds a CategoryDataSourceImpl directly and calls getPopularCategories() on it. After that call it cannot distinguish a refreshed tree from a failed request, or from a refresh that was skipped because another was running. Observing Realm does not fill the gap, because a refresh that changes nothing and a refresh that never happened probably look the same to an observer.

The most direct fix would be to give getPopularCategories a return value. It is an override, though, and its signature belongs to CategoryHistoryApi, so a different return type would not compile without changing that interface and probably any other implementation of it. I prefer to move the body into a new public function, refreshPopularCategories, which returns the outcome, and to let getPopularCategories call it and ignore the result. Existing callers keep the same call and the same effects, while a holder of the concrete class can choose the richer function. The constructor does not change, so the place that builds the data source is unaffected.

For the outcome type I choose a sealed class, RefreshResult, nested in CategoryDataSourceImpl. A Boolean would merge "already running" with "failed", and those call for different messages: one means wait, the other means try again. A nullable count would have the same problem. With AlreadyRunning, Failed, EmptyResponse and Updated as separate cases, a when expression in the caller can cover each of them. Nesting keeps the short name from clashing with anything else in the package.

The counts in Updated need care. The obvious shortcut is to report categoryIds.size as the number of saved categories, but that would be wrong. A child's id goes into categoryIds whenever the child itself parses, while parentCategory?.addChildCategory does nothing when the parent is null. The list answers the question "which ids must survive deletion", not "what was attached". I therefore count separately: attachedCount goes up only when both parent and child parsed, and skippedCount goes up for every other child and for every parent that failed to parse.

Take a response with one parent A and children B and C, all of which parse. Under the present code B and C are attached to A, the ids collected are B, C, A, and the caller receives nothing. Under the new code the same writes happen with the same ids, and if one stale category is deleted, refreshPopularCategories returns Updated with attachedCount 2, skippedCount 0 and deletedCount 1.

Now take a response with one parent that does not parse, where child B parses and a second child does not. Today only B's id is collected, nothing is attached, and the function returns as if all had gone well. With the change the ids are still just B, but the result is Updated with attachedCount 0 and skippedCount 3: the parent, B, and the second child. B counts as skipped even though its id still protects an existing local B from deletion, and I state that in the documentation of skippedCount because it is easy to misread.

The counts describe entries in the response rather than distinct rows. If the server lists the same child under two parents, attachedCount includes it twice. Removing duplicates would mean tracking another set inside the write for little benefit. I also leave childless parents out of attachedCount: the loop only records their id, and a figure that claimed they were stored would promise more than the loop shows.

deletedCount has to come from deleteStaleCategories, the only place that knows which ids are stale. It already builds categoryIdsToDelete before it deletes, so it can return 0 on the early return and the size of that list otherwise. The selection of ids and the delete query stay as they are. The number covers only the categories chosen as stale, not anything Realm might do to objects related to them.

The three counters are local variables declared before the try block and assigned inside the write lambda. I could instead have the lambda produce a value, but that relies on writeSuspend handing the block's result back, which would still have to be checked. Captured variables work either way. The Updated result is built after the finally block, so it exists only when the write has completed and the flag has been cleared.

If the write throws, the finally block clears the flag and the exception continues to the caller, exactly as it does now. I do not turn it into Failed, because getPopularCategories would then begin to swallow an exception that it passes on today. Failed therefore means only that the request returned something other than a SuccessState, and the function's documentation says that write errors are still thrown. The flag is touched at the same points as before, so a second call during a refresh is still refused, now with AlreadyRunning.

Tests should pin down each outcome. With the flag already set, the result is AlreadyRunning and the remote is not asked. An unsuccessful result gives Failed and an empty response gives EmptyResponse, and in both cases the flag is false afterwards. The two example responses above should yield their exact counts, with a stale tracked root in the local store to check deletedCount, and a refresh with nothing stale should report 0. One more test should call getPopularCategories and confirm that it leaves the same tree behind as refreshPopularCategories does for the same response.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local Realm tree of product categories in step with the remote category API and exposes
  * Realm queries as flows for favourite, recent, last-viewed and suggested categories.
- * getPopularCategories fetches the whole tree, writes each parent with its children in one Realm
- * write, then deletes tracked top- and second-level categories that the response no longer
- * contains. A shared flag keeps a second refresh from starting while one is running and is cleared
- * on the empty, failed and written paths. getCategoryByName searches remotely and stores each
+ * refreshPopularCategories fetches the whole tree, writes each parent with its children in one
+ * Realm write, then deletes tracked top- and second-level categories that the response no longer
+ * contains, and reports the outcome as a RefreshResult. getPopularCategories runs the same refresh
+ * and ignores the outcome. A shared flag keeps a second refresh from starting while one is running
+ * and is cleared on the empty, failed and written paths. getCategoryByName searches remotely and
+ * stores each
  * result's ancestor chain and leaves through saveCategories, attachCategoryBodies and
  * chainSiblingCategories.
  */
@@ -65,8 +67,19 @@
     }
 
     override suspend fun getPopularCategories() {
+        // The interface returns nothing here; callers that need the outcome use
+        // refreshPopularCategories directly.
+        refreshPopularCategories()
+    }
+
+    /**
+     * Refreshes the local category tree from the remote API and reports how the refresh ended.
+     * An exception thrown by the Realm write is passed on to the caller, not reported as
+     * [RefreshResult.Failed].
+     */
+    suspend fun refreshPopularCategories(): RefreshResult {
         // Skips the refresh while another one is already running.
-        if (SharedFlagHolder.flag.getAndSet(true)) return
+        if (SharedFlagHolder.flag.getAndSet(true)) return RefreshResult.AlreadyRunning
 
         val resultState = callWithRetry { remote.getCategories() }
         if (resultState is ResultState.SuccessState) {
@@ -75,9 +88,14 @@
             // would be skipped.
             if (response.size == 0) {
                 SharedFlagHolder.flag.set(false)
-                return
-            }
-
+                return RefreshResult.EmptyResponse
+            }
+
+            // Counted apart from the collected ids, which also include children that could not be
+            // attached because their parent failed to parse.
+            var attachedCount = 0
+            var skippedCount = 0
+            var deletedCount = 0
             try {
                 RealmWriteHelpers.writeSuspend(realm) {
                     val categoryIds = mutableListOf<Int>()
@@ -94,21 +112,29 @@
                                 parentCategory?.addChildCategory(this, it)
                                 categoryIds.add(it.categoryId)
                             }
+                            if (parentCategory != null && child != null) {
+                                attachedCount++
+                            } else {
+                                skippedCount++
+                            }
                         }
                         parentCategory?.let { categoryIds.add(it.categoryId) }
+                        if (parentCategory == null) skippedCount++
                     }
 
                     // Deletion runs in the same transaction as the inserts, so observers never see
                     // the tree with new categories but stale ones still present.
-                    deleteStaleCategories(categoryIds)
+                    deletedCount = deleteStaleCategories(categoryIds)
                 }
             } finally {
                 // The finally block clears the flag even if the write throws, so a failed write
                 // does not block later refreshes.
                 SharedFlagHolder.flag.set(false)
             }
+            return RefreshResult.Updated(attachedCount, skippedCount, deletedCount)
         } else {
             SharedFlagHolder.flag.set(false)
+            return RefreshResult.Failed
         }
     }
 
@@ -227,8 +253,11 @@
         }
     }
 
-    /** Deletes tracked first- and second-level categories whose ids are not in [categoryIds]. */
-    private fun MutableRealm.deleteStaleCategories(categoryIds: List<Int>) {
+    /**
+     * Deletes tracked first- and second-level categories whose ids are not in [categoryIds] and
+     * returns how many were found stale.
+     */
+    private fun MutableRealm.deleteStaleCategories(categoryIds: List<Int>): Int {
         // Matches tracked categories that are roots or direct children of a root; an id that
         // appears in the fresh response keeps its category.
         val categoryIdsToDelete = query(
@@ -245,7 +274,7 @@
             .map { it.categoryId }
 
         // Returning early avoids running a delete with an empty IN list when nothing is stale.
-        if (categoryIdsToDelete.isEmpty()) return
+        if (categoryIdsToDelete.isEmpty()) return 0
 
         delete(
             query(
@@ -254,5 +283,31 @@
                 *arrayOf<Any?>(categoryIdsToDelete)
             )
         )
+        return categoryIdsToDelete.size
+    }
+
+    /** How a call to [refreshPopularCategories] ended. */
+    sealed class RefreshResult {
+        /** Another refresh was running, so no request was made. */
+        object AlreadyRunning : RefreshResult()
+
+        /** The category request did not succeed; the local tree is untouched. */
+        object Failed : RefreshResult()
+
+        /** The response held no categories; the local tree is untouched. */
+        object EmptyResponse : RefreshResult()
+
+        /**
+         * The response was written to the local tree.
+         *
+         * [attachedCount] is the number of child entries attached to their parent. [skippedCount]
+         * is the number of parent and child entries that failed to parse, plus the children whose
+         * parent failed to parse. [deletedCount] is the number of stale categories deleted.
+         */
+        data class Updated(
+            val attachedCount: Int,
+            val skippedCount: Int,
+            val deletedCount: Int,
+        ) : RefreshResult()
     }
 }
